The saved-data tests only cover one maze. They show that a second portal two chunks away shares it, but nothing checks the opposite case: a portal far away should get its own maze. Nothing shows that two mazes keep separate lookups and separate generation state through a save and reload. A regression that merged or mixed up distant mazes would go unnoticed.

Today the first test creates a single reservation from the portal at (100, 70, 100) and asks again from (132, 70, 100). It asserts with assertSame that both calls return the same object, so sharing is well covered. After the save it looks up only that one reservation through `findBySource`. The altar test hints that (5000, 70, 5000) lies outside the reach of the maze at (100, 70, 100), because an altar may be reserved there. No test ever asks for a portal reservation at such a distance. The whole keying of reservations by source portal is therefore checked only for the "same maze" case. A bug that made `ensureReservation` hand back an existing reservation for any portal would pass every current assertion, and so would a bug that stored only the last reservation.

I want a separate test method rather than more assertions in the first one. The first test already mixes reservation, cell marking and completion checks, and its final `markComplete` calls change state. A fresh `ServerLevel` with its own data storage keeps the two-maze scenario independent. It reuses the same seed 7L and the same far coordinate the altar test already treats as far from every maze. With the portal at (5000, 70, 5000) the offset is 4900 blocks on each axis. That distance is far larger than the 32 blocks that still share a maze. Under the present code such a call probably yields a new reservation, and the new test states that as a requirement.

The test should pin down four things. The far reservation is a different object and has a different `id()`. Asking again for the far portal returns that same object, so distant mazes are cached just like the first one. Only the far maze is moved to GENERATING with `requestGeneration`, and after the reload `findBySource` finds both copies under their own portals with their original ids. The far copy is GENERATING and the near copy is not, which catches state leaking from one reservation to another during save or load. Finally, `ensureReservation` on the reloaded data for the far portal must return the stored copy. The first test never checks this. It only shows `findBySource` after a reload, not that a repeated reservation request avoids creating a duplicate maze.

For the near copy I only assert that the state is not GENERATING, not which state it is. The first test shows that `requestGeneration` on a fresh reservation succeeds and moves it to GENERATING, so a fresh one is probably in some earlier state. Naming that state would tie the test to a constant it does not otherwise need. Likewise I do not assert an entrance position for the far maze. The chunk-middle rule is only documented for the first portal, and whether every maze aligns the same way still has to be checked.

The only other change is a static import of `assertNotEquals` from the JUnit assertions the file already uses, placed in alphabetical order beside the existing ones. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,35 @@
     }
 
     @Test
+    void distantPortalsGetSeparateMazesAndBothAreFoundAfterAReload() {
+        ServerLevel outer = new ServerLevel(null, OUTER_LANDS);
+        OuterLandsMazeSavedData data = OuterLandsMazeSavedData.get(outer);
+        BlockPos nearPortal = new BlockPos(100, 70, 100);
+        BlockPos farPortal = new BlockPos(5000, 70, 5000);
+        OuterLandsMazeReservation near = data.ensureReservation(7L, Level.OVERWORLD, nearPortal);
+        // (5000, 70, 5000) is far beyond the reach of the maze at (100, 70, 100), so it gets a
+        // reservation of its own instead of sharing the first one.
+        OuterLandsMazeReservation far = data.ensureReservation(7L, Level.OVERWORLD, farPortal);
+        assertNotSame(near, far);
+        assertNotEquals(near.id(), far.id());
+        assertSame(far, data.ensureReservation(7L, Level.OVERWORLD, farPortal));
+
+        // Only the far maze starts generating; the near one must keep its own state.
+        assertTrue(data.requestGeneration(far));
+
+        outer.getDataStorage().save();
+        OuterLandsMazeSavedData reloaded = OuterLandsMazeSavedData.get(outer);
+        OuterLandsMazeReservation nearCopy = reloaded.findBySource(Level.OVERWORLD, nearPortal).orElseThrow();
+        OuterLandsMazeReservation farCopy = reloaded.findBySource(Level.OVERWORLD, farPortal).orElseThrow();
+        assertEquals(near.id(), nearCopy.id());
+        assertEquals(far.id(), farCopy.id());
+        assertEquals(OuterLandsMazeReservation.GenerationState.GENERATING, farCopy.generationState());
+        assertNotEquals(OuterLandsMazeReservation.GenerationState.GENERATING, nearCopy.generationState());
+        // After the reload, asking for the far portal again returns the stored copy, not a new maze.
+        assertSame(farCopy, reloaded.ensureReservation(7L, Level.OVERWORLD, farPortal));
+    }
+
+    @Test
     void surfaceAltarMazeIsRefusedWhereAnActiveMazeReaches() {
         OuterLandsMazeSavedData data = new OuterLandsMazeSavedData();
         data.ensureReservation(7L, Level.OVERWORLD, new BlockPos(100, 70, 100));
